The page dots on the settings screen do not reliably describe the pager. On resume, the dots are drawn from the stored "position", but the pager itself is never moved to that page, so the marked dot and the visible page can differ. The dots are also sized in raw pixels, so they shrink on dense screens, and tapping them does nothing.

The screen should open on the stored page, and the marked dot should always match the page shown, including after a swipe. The dots should keep one physical size across densities, and tapping a dot should go to its page.

The indicator and the pager currently take their state from two different places. In onResume, the code reads "position" from "my_prefs" with a default of 0, builds three ImageViews, and gives the selected drawable to the one whose index equals that number. In onCreate, the pager receives its adapter and a UiActionHandler, but nothing in that setup tells it which page to open on. The two agree only if something else keeps the stored number and the pager in step.

A concrete case shows the gap. Suppose "position" holds 2 when the screen is created. Under the present lines the loop marks the third dot, while the pager, having just been given an adapter and no current item, starts on page 0. With the new lines, onCreate calls setCurrentItem(2, false), and onResume then draws the dots from binding.pager.currentItem, which is 2. The third page and the third dot now go together.

The main decision is which side owns the truth. I could keep the stored value as the source and move the pager to it on every resume. That would pull the user back to the stored page whenever they return from another screen, unless every swipe is written to preferences. UiActionHandler probably does that writing, since it receives page changes and casts its target to SettingActivity, but I do not want correctness here to rest on it. So the stored value decides only the opening page, and after that the pager's own currentItem decides which dot is marked.

One consequence is that a "position" changed by other code while this screen is paused no longer moves the dot on return. Today it would, but it would mark a page that the pager is not necessarily showing, which is exactly the mismatch I want to remove. The key, the preferences file and the default of 0 all stay as they are, and this class still only reads the value.

The restore goes directly after the adapter is set, because ViewPager2 needs an adapter with pages before it can accept a current item. It also goes before UiActionHandler is registered, so this programmatic move is not sent to the handler as though the user had swiped. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. When the activity is recreated with saved state, ViewPager2 restores its own page after onCreate, and onResume reads currentItem after that, so the dots follow the restored page.

Out-of-range values need a rule. Today a stored 7 leaves all three dots normal, since no index in 0..2 equals it. If I handed 7 to the pager, it would clamp the number to its last page, which is an arbitrary place to land. I therefore restore only values that have a dot. With 7 stored, a newly created screen stays on page 0 and marks the first dot, so the user never starts with an indicator that marks nothing.

The dots also have to follow swipes while the screen is open, and a redraw in onResume alone cannot do that. I register a second OnPageChangeCallback after the existing UiActionHandler, which keeps its registration and its code 5. ViewPager2 notifies callbacks in registration order, so if the handler draws dots of its own, this redraw comes later and the tappable dots are the ones that remain. I leave the handler alone, because its other duties still have to be checked before anyone merges the two.

The callback posts the redraw instead of running it at once. ViewPager2 can report the selected page from inside its first layout pass, and removing and adding views during layout is asking for trouble. Because the work is posted, it reads currentItem when it runs instead of using the reported argument, so several quick changes all end on the latest page. For this, the drawing loop moves out of onResume into showIndicator, which still clears the layout first so that dots cannot pile up.

Size is the second half of the problem. LinearLayout.LayoutParams(16, 16) is in raw pixels, so a dot is 16dp wide at density 1 but only about 5.3dp at density 3. I convert 8dp with displayMetrics.density, which gives 8 pixels at density 1 and 24 pixels at density 3. The 8 pixel side margins have the same fault, and they become 8dp of padding on every side. The view is then 72 pixels square at density 3, or 24dp at any density, give or take rounding.

I use padding instead of margins because padding belongs to the view and therefore responds to touch. An 8dp dot alone would be a poor target, whereas a 24dp cell is workable and leaves no dead gaps between neighbours. The cost is a taller row than today, and a wider one on dense screens, so the layout should be checked to confirm that it does not clip the row. Going up to 48dp per dot would spread three small dots too far apart for them to read as one indicator.

A tap sets binding.pager.currentItem to the dot's index, and the page change then redraws the dots through the same callback, so the click listener needs no drawing logic of its own. Tapping the current dot does nothing. Since the dots become clickable, they also need something for a screen reader to announce: each one gets its page number as contentDescription and sets isSelected when it is current. A bare number needs no translated string. The dot count stays at three, now as DOT_COUNT; the adapter probably has three pages as well, but that should be confirmed, because a tap beyond its last page would be clamped.

A test should store 2, launch the activity, and check that currentItem is 2 and that only the third dot is selected. It should then set the pager to page 1, let the main looper go idle, and expect the middle dot to be selected, with exactly three children in indicatorLayout. Clicking the first dot should bring currentItem to 0, and pausing and resuming should keep whichever page was showing. A launch with 7 stored should give page 0 with the first dot marked. The class name and the public binding property stay the same, so code that refers to SettingActivity::class.java or casts to the class still compiles.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen. It binds the layout through RewardStepViews, shows the app's version
  * name and wires each settings row to a SettingClickListener, each with its own code. A paged view
- * backed by OnboardingPagerAdapter reports page changes to UiActionHandler. Each time the screen
- * resumes, it rebuilds a three-dot page indicator from the "position" value stored in "my_prefs".
+ * backed by OnboardingPagerAdapter reports page changes to UiActionHandler. It opens on the page
+ * given by the "position" value stored in "my_prefs". A three-dot page indicator marks the page
+ * being shown, and tapping a dot moves the pager to that page.
  */
 package com.example.smartswitchaws.view.activities
 
 import androidx.core.content.ContextCompat
 import bindings.RewardStepViews
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 import app.home.actions.OnboardingPagerAdapter
 import app.home.actions.SpacingItemDecoration
 import app.home.actions.UiActionHandler
@@ -24,6 +27,14 @@
 import androidx.activity.enableEdgeToEdge
 
 class SettingActivity : ActivityHost() {
+    private companion object {
+        const val DOT_COUNT = 3
+        const val DOT_SIZE_DP = 8
+
+        // Padding on every side of a dot; it sets the dots apart and enlarges the touch area.
+        const val DOT_PADDING_DP = 8
+    }
+
     lateinit var binding: RewardStepViews
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +67,12 @@
         )
 
         binding.pager.adapter = pagerAdapter
+        // The stored position only decides the opening page; a value that has no dot is ignored.
+        val savedPosition =
+            getSharedPreferences("my_prefs", MODE_PRIVATE).getInt("position", 0)
+        if (savedPosition in 0 until DOT_COUNT) {
+            binding.pager.setCurrentItem(savedPosition, false)
+        }
         binding.pager.registerOnPageChangeCallback(UiActionHandler(this, 5))
         // The spacing comes from the _20sdp dimension, converted to pixels for this device.
         val itemDecoration = SpacingItemDecoration(
@@ -64,6 +81,13 @@
             )
         )
         binding.pager.addItemDecoration(itemDecoration)
+        // Registered after UiActionHandler, so the handler hears of a page change first. The redraw
+        // is posted because a page can be reported while the views are still being laid out.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.indicatorLayout.post { showIndicator(binding.pager.currentItem) }
+            }
+        })
         binding.backButton.setOnClickListener(SettingClickListener(this, 2))
         binding.languageLayout.setOnClickListener(SettingClickListener(this, 3))
         binding.privacyPolicyLayout.setOnClickListener(SettingClickListener(this, 4))
@@ -78,24 +102,26 @@
 
     public override fun onResume() {
         super.onResume()
-        val prefs =
-            getSharedPreferences("my_prefs", MODE_PRIVATE)
-        val position = prefs.getInt("position", 0)
-        // onResume runs on every return to the screen, so the old dots are cleared first;
+        showIndicator(binding.pager.currentItem)
+    }
+
+    private fun showIndicator(position: Int) {
+        // This runs on every resume and page change, so the old dots are cleared first;
         // otherwise three more would pile up each time.
         binding.indicatorLayout.removeAllViews()
-        val imgs = arrayOfNulls<ImageView>(3)
-        for (i in 0..2) {
+        // LayoutParams and padding take raw pixels, so the dp sizes are converted for this screen.
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).roundToInt()
+        val dotPadding = (DOT_PADDING_DP * density).roundToInt()
+        val cellSize = dotSize + 2 * dotPadding
+        val imgs = arrayOfNulls<ImageView>(DOT_COUNT)
+        for (i in 0 until DOT_COUNT) {
             imgs[i] = ImageView(this)
-            // LayoutParams takes raw pixels, so the 16 by 16 dots and 8 pixel margins change
-            // physical size with screen density.
-            val layoutParams = LinearLayout.LayoutParams(16, 16)
-            layoutParams.setMargins(8, 0, 8, 0)
+            val layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
             if (imgs[i] != null) imgs[i]!!.layoutParams = layoutParams
             Log.e("TESTTAG", "POS $position")
             Log.e("TESTTAG", "POS1 $i")
-            // A saved position of 1 marks the middle dot; with no saved value the default 0 marks
-            // the first, and any value outside 0..2 leaves all three dots normal.
+            // Page 1 marks the middle dot; a page outside 0..2 leaves all three dots normal.
             if (i == position) {
                 if (imgs[i] != null) imgs[i]!!.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -112,6 +138,13 @@
                     )
                 )
             }
+            imgs[i]?.apply {
+                setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+                isSelected = i == position
+                // The page number serves as a label for screen readers in any language.
+                contentDescription = (i + 1).toString()
+                setOnClickListener { binding.pager.currentItem = i }
+            }
             binding.indicatorLayout.addView(imgs[i])
         }
     }
